The save-as keyboard test finds its frame by taking the last entry of Frame.getFrames() right after main returns. That order is not specified, main probably builds its window on the event thread, and the test never closes the frame, so a leftover window can be picked up later. When a part of the tree is missing, the test stops with a bare NullPointerException. The test should wait for the one frame main actually opened, fail with a clear message when that frame or a needed component is missing, and close the frame afterwards.

The test starts by calling MemorySaveAsKeyboard.main(null) and then at once reads Frame.getFrames(), casting the last element to JFrame. The comment says the newest frame is taken to be the one main opened. That rests on two things the test does not control. First, the order of the array from Frame.getFrames() is not documented as creation order. Second, a Swing demo main usually hands its window building to the event thread, probably through invokeLater, so when main returns the frame may not exist yet.

Take the first run in a fresh JVM where main only queues its work. Frame.getFrames() can return an empty array, frames.length - 1 is -1, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the keyboard. If an earlier test in the same JVM left a frame behind, the array holds that old frame as well. The cast then picks whichever one happens to come last. It may be a frame with a different content pane, and the failure shows up later as a ClassCastException or a wrong size.

The test also feeds that risk itself. It never disposes the frame it opened. It only sets DISPOSE_ON_CLOSE shortly before the last OK, and nothing in the test closes the window. A second run of this test, or any sibling that uses the same newest-frame trick, therefore starts with a stale frame in the list.

The fix is to take a snapshot of the existing frames before main runs, as a list from Arrays.asList(Frame.getFrames()). Then the test polls for a frame that is not in that snapshot and is showing. The poll runs its check inside SwingUtilities.invokeAndWait. That flushes whatever main queued, and it reads the frame list on the thread that owns it. The poll uses the same bound as awaitFocus already uses, 125 tries with 40 ms sleeps, about five seconds. It then asserts that exactly one new frame appeared, with the message "frames opened by main". That gives a clear failure both when main opens nothing and when it opens more than one window. It also replaces the guess about order with a fact. Requiring isShowing matters too. The later assertOnScreen checks need a displayed frame, and a frame that exists but is not yet visible would make them fail for the wrong reason.

I considered just adding an empty invokeAndWait after main and keeping the last-element rule. That handles the timing, but it still depends on an unspecified order and still breaks when an old frame is around. I also considered matching the frame by its content, for example by searching every frame for a MemorySaveAsKeyboard. The snapshot difference is simpler and does not assume anything about the tree before the test has even checked it.

To stop leaking windows, the frame moves from a local variable to a field. An @After method disposes it on the event thread if it was found. Using @After rather than a try/finally around the whole test body keeps the long sequence of presses at its present indentation. It also means cleanup happens even when an assertion in the middle fails. The host panel is emptied by the last OK, but the frame itself stays. Disposing it is not affected by DISPOSE_ON_CLOSE, which stays where it is.

The component lookup has the same quiet failure mode. The depth-first walk sets keyboard, name, description, feedback and descriptionButton only when it meets a match. If the keyboard class renames a field or drops the description button, the first use is the assertOnScreen loop, and the test reports a NullPointerException. Right after the walk I add assertNotNull for each of the five, with a short label. A missing part is then named directly. I do not add a uniqueness check on the iconless label. The walk keeps the last one it meets, as it does today, and whether the panel has only one such label still has to be checked. A new failure there would change what the test accepts rather than sharpen it.

None of the existing checks change. The host size assertion, the OK feedback titles, the on-screen checks, the focus waits and the typed texts all stay in the same order and read the same components. Only the way the frame is found, the explicit presence checks and the disposal are new. The stale comment about the newest frame goes away together with the code it described.

The new imports are assertNotNull from org.junit.Assert, java.util.Arrays for the snapshot, and org.junit.After for the cleanup hook. Everything else used in the helper, such as Frame.getFrames, SwingUtilities.invokeAndWait and Thread.sleep, is already called in the file.

For a concrete case, say main queues its frame and nothing else is open. Today the test reads an empty array and fails at index -1. With the change, the first poll may find nothing and sleep 40 ms. A later poll finds the one new showing frame, and the test goes on to assert the 1024 by 768 host as before. With a stale frame F0 left from an earlier run, F0 is in the snapshot, so only the new frame counts, and it is disposed in @After before any later test.

@@ -8,6 +8,7 @@
 package com.welvevia.panel.gui.virtualkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,11 +27,45 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MemorySaveAsKeyboardTest {
 
     private MemorySaveAsKeyboard keyboard;
+
+    /** The frame main opened, disposed after the test so that no later test finds it. */
+    private JFrame frame;
+
+    /**
+     * Waits for main's frame to appear and returns the one showing frame that was not among before.
+     * Main may build its frame on the event thread, so the frames are read there, for up to
+     * 125 × 40 ms, about five seconds.
+     */
+    private static JFrame newFrame(List<Frame> before) throws Exception {
+        List<Frame> opened = new ArrayList<Frame>();
+        for (int wait = 0; wait < 125 && opened.isEmpty(); wait++) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (!before.contains(f) && f.isShowing()) {
+                        opened.add(f);
+                    }
+                }
+            });
+            if (opened.isEmpty()) {
+                Thread.sleep(40);
+            }
+        }
+        assertEquals("frames opened by main", 1, opened.size());
+        return (JFrame) opened.get(0);
+    }
+
+    @After
+    public void disposeFrame() throws Exception {
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 
     /**
      * A depth-first walk that adds c and every descendant to all and returns that same list.
@@ -69,10 +105,10 @@
 
     @Test
     public void keysFillTheFieldsAndOkReportsEachFault() throws Exception {
+        // Only a frame that was not open before main counts as the one main opened.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         MemorySaveAsKeyboard.main(null);
-        Frame[] frames = Frame.getFrames();
-        // The newest frame is taken to be the one main opened.
-        JFrame frame = (JFrame) frames[frames.length - 1];
+        frame = newFrame(before);
         JPanel host = (JPanel) frame.getContentPane().getComponent(0);
         assertEquals(new Dimension(1024, 768), host.getSize());
         JTextArea name = null, description = null;
@@ -92,6 +128,11 @@
                 descriptionButton = (ImageButton) c;
             }
         }
+        assertNotNull("keyboard", keyboard);
+        assertNotNull("name field", name);
+        assertNotNull("description field", description);
+        assertNotNull("feedback label", feedback);
+        assertNotNull("description button", descriptionButton);
 
         // OK with an empty name is expected to report the missing-name title.
         press("OK");
